Compression only lowers JPEG quality today. Every image is re-encoded at its decoded pixel size, so a PDF built from high-resolution scans or camera photos stays large even at low quality. Decoding such an image at full size also needs a large pixel buffer, and when that runs out of memory the image is silently left as it was. Callers should be able to give a maximum image size. Larger images are then reduced to fit it, keeping their proportions, before they are re-encoded. Callers that pass no limit keep today's behaviour exactly.

The image loop in doInBackground finds every stream whose Subtype is Image. It pulls the bytes out with PdfImageObject.getImageAsBytes and decodes them with BitmapFactory.decodeByteArray. The bitmap is then compressed as JPEG at this.quality and the stream dictionary is rebuilt. Width and Height come straight from bitmap.getWidth() and bitmap.getHeight(). The options carry inBitmap, inPurgeable, inInputShareable and inTempStorage, but no inSampleSize, so every image is decoded at its full size.

That gives two weaknesses, and both come from the same gap. The only control over output size is quality, and quality has diminishing returns: a 4000 by 3000 scan at quality 30 still carries twelve million pixels of JPEG data. Decoding that scan also allocates a full ARGB buffer of around 48 MB. If the allocation fails, the OutOfMemoryError is caught and printed, and the image passes through untouched. So the images that would gain most from compression are also the ones most likely to be skipped.

Reducing pixel count does not change how the page looks in layout. A PDF image XObject is painted into the unit square and stretched by the current transformation matrix. A smaller bitmap therefore fills exactly the same area on the page, only at a lower resolution. The Width and Height entries the loop writes must match the JPEG data, and they already come from the bitmap, so they stay correct as long as they are read after any scaling.

Scaling only after a full decode would be the obvious route, and it does not solve the memory problem at all. I plan to do it in two stages. First, a bounds-only decode with inJustDecodeBounds reads the header and gives outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that still leaves the longest side at or above the limit. BitmapFactory can only subsample by powers of two, so I never let it go below the target. I then finish with Bitmap.createScaledBitmap, using filtering, to land exactly on the limit. This keeps the peak allocation near the final size instead of the original size.

Take a 4000 by 3000 image with a limit of 1000. Today it decodes at 4000 by 3000 and is written with Width 4000 and Height 3000. Under the new lines the sample-size loop goes 4000/2 = 2000 (at least 1000, so 2), then 4000/4 = 1000 (still at least 1000, so 4), then 4000/8 = 500, and stops at 4. The decode yields 1000 by 750. The longest side now equals the limit, so no further scaling happens, and the dictionary gets Width 1000 and Height 750.

A 3000 by 2000 image with the same limit behaves differently. The loop takes 3000/2 = 1500 and stops at 3000/4 = 750, so inSampleSize is 2 and the decode yields 1500 by 1000. That is still over the limit. The scale factor is 1000/1500, and rounding 1500 and 1000 by it gives 1000 by 667, which is what gets written. Today the same image would be written at 3000 by 2000.

The existing constructor has to keep working, since Compressor builds the task with seven arguments and passes the input path twice. I keep that signature and have it delegate to a new eight-argument constructor with a value meaning no limit. All assignments move into the new constructor. I also add a public field recording the limit, next to quality, documented the same way. With no limit, the sample-size helper returns 1 without even reading the header. The scaling helper returns the bitmap unchanged, so the decode and every written entry are identical to today. That is the property a test should pin down first: with the old constructor, a 4000 by 3000 image still comes out with Width 4000 and Height 3000.

Leftover-bitmap reuse needs attention. The loop offers a bitmap that survived an exception as inBitmap. On older platform versions inBitmap only works for same-size decodes with inSampleSize 1. Even on newer ones, a subsampled decode into a mismatched buffer can throw. That exception would be caught and the image skipped. So I offer the leftover for reuse only when the sample size is 1, and otherwise recycle it and clear the reference before decoding. The comment above that block currently says the leftover is always offered, so it has to change to describe this.

The scaling helper recycles the source once createScaledBitmap has returned a different object, and the caller assigns the result back to bitmap. If createScaledBitmap itself throws an OutOfMemoryError, the assignment never happens. bitmap still holds the decoded image, and the existing leftover handling deals with it on the next image, which is the same path an interrupted image takes today. createScaledBitmap can return the same instance when the size is unchanged. That is why recycling is guarded by an identity check, although the helper already returns early when the image fits.

Rounding edge cases matter for thin images. A 5000 by 3 strip with a limit of 1000 would scale its short side to 0.6. I clamp both scaled sides to at least 1 so createScaledBitmap never gets a zero dimension. If the header cannot be read, outWidth and outHeight are negative, and the helper returns 1. The full decode then behaves exactly as now: it returns null, and the image is left as it was.

The loop in the sample-size helper divides the longest side by twice the current factor. It stops as soon as the result falls under the limit, so it finishes after at most a few dozen iterations, long before the factor could overflow. A limit of 1 on a 1024-pixel side would give a factor of 1024 and a decode of 1 pixel, so the scale step leaves it as it is. That is extreme but well-defined.

I do not touch the part of the loop that clears the dictionary and writes DCTDecode, DeviceRGB and BitsPerComponent 8. Those entries depend only on the JPEG that Bitmap.compress produces, whatever its dimensions. I only extend the comment near Width and Height to state that they reflect the bitmap after any scaling. Progress, cancellation, the write through PdfStamper with full compression, the size and percent bookkeeping on the Compressor, and the comparison in onPostExecute all stay as they are. A downsampled file is simply more likely to land in the branch where the compressed result is kept.

The class comment at the top describes the rewrite as happening at the given quality only. I extend it to say that images can optionally be scaled down first, so the class-level description does not go stale. The quality field's javadoc stays accurate as written.

Tests should cover three things. With no limit, dimensions are unchanged for any image. With a limit, a 4000 by 3000 image comes out as 1000 by 750, a 3000 by 2000 image as 1000 by 667, and an image already under the limit, say 800 by 600, keeps 800 by 600 and is decoded with inSampleSize 1. A degenerate strip must not throw, and its short side must stay at least one pixel.

@@ -1,7 +1,8 @@
 /*
  * Compresses a PDF by re-encoding its images as JPEG, reporting through a shared Compressor.
  * onPreExecute shows the Compressor's dialog, doInBackground walks every object in the
- * cross-reference table, rewrites each decodable image stream at the given quality, and writes the
+ * cross-reference table, rewrites each decodable image stream at the given quality, optionally
+ * scaling it down first so its longest side fits a maximum dimension, and writes the
  * document with full compression to outputPath. It then stores the output size and saved
  * percentage on the Compressor and registers the file with the media scanner. onPostExecute
  * reports a protected input, or drops the result when it is not smaller than the original.
@@ -32,6 +33,11 @@
 import java.io.FileOutputStream;
 
 public class CompressTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Value for maxImageDimension that keeps every image at its decoded size.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     public final String outputPath;
     public final String inputPath;
     public final Context context;
@@ -39,6 +45,12 @@
      * JPEG quality passed to Bitmap.compress for every re-encoded image.
      */
     public final int quality;
+    /**
+     * Longest side, in pixels, an image may keep after re-encoding; larger images are scaled down
+     * with their aspect ratio kept. Zero or less leaves every image at its decoded size. Pages look
+     * the same, since an image is always painted into the area its placement gives it.
+     */
+    public final int maxImageDimension;
     public final Context uiContext;
     /**
      * File the result's size is compared with in onPostExecute; Compressor passes the input path
@@ -48,6 +60,14 @@
     public final Compressor compressor;
 
     public CompressTask(Compressor compressor, String outputPath, String inputPath, Context context, int quality, Context uiContext, String originalPath) {
+        this(compressor, outputPath, inputPath, context, quality, uiContext, originalPath, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but images whose longest side exceeds
+     * maxImageDimension are downsampled to fit it before they are re-encoded.
+     */
+    public CompressTask(Compressor compressor, String outputPath, String inputPath, Context context, int quality, Context uiContext, String originalPath, int maxImageDimension) {
         this.compressor = compressor;
         this.outputPath = outputPath;
         this.inputPath = inputPath;
@@ -55,6 +75,7 @@
         this.quality = quality;
         this.uiContext = uiContext;
         this.originalPath = originalPath;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -106,12 +127,25 @@
                             PdfImageObject raw_image = new PdfImageObject(pd);
                             byte[] bytes = raw_image.getImageAsBytes();
 
+                            // The header is read first so an oversized image is decoded at a
+                            // reduced size instead of allocating its full pixel buffer.
+                            int sampleSize = computeSampleSize(bytes);
+
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // A bitmap is left over only when an exception interrupted the
-                            // previous image before recycling, and it is then offered for reuse.
-                            if (bitmap != null)
-                                options.inBitmap = bitmap;
-
+                            // previous image before recycling. It is offered for reuse only when
+                            // this image is decoded at full size, since a subsampled decode may
+                            // not fit it; otherwise its memory is freed here.
+                            if (bitmap != null) {
+                                if (sampleSize == 1) {
+                                    options.inBitmap = bitmap;
+                                } else {
+                                    bitmap.recycle();
+                                    bitmap = null;
+                                }
+                            }
+
+                            options.inSampleSize = sampleSize;
                             options.inPurgeable = true;
                             options.inInputShareable = true;
                             options.inTempStorage = new byte[16 * 1024];
@@ -121,6 +155,9 @@
                             // Only a decoded image is rewritten; one the decoder cannot read stays
                             // as it was.
                             if (bitmap != null) {
+                                // Subsampling only works in powers of two, so the decoded image
+                                // can still be above the limit; it is scaled to fit exactly here.
+                                bitmap = scaleToFit(bitmap);
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
 
@@ -138,6 +175,8 @@
                                 pd.put(PdfName.TYPE, PdfName.XOBJECT);
                                 pd.put(PdfName.SUBTYPE, PdfName.IMAGE);
                                 pd.put(PdfName.FILTER, PdfName.DCTDECODE);
+                                // Width and height are read after any scaling, so they match the
+                                // JPEG data even when the image was reduced.
                                 pd.put(PdfName.WIDTH, new PdfNumber(width));
                                 pd.put(PdfName.HEIGHT, new PdfNumber(height));
                                 // The JPEG from Bitmap.compress is RGB with 8 bits per component,
@@ -201,6 +240,52 @@
                 null
         );
         return null;
+    }
+
+    /**
+     * Largest power-of-two subsampling factor that still leaves the image's longest side at or
+     * above maxImageDimension, so decoding never drops below the limit and scaleToFit finishes the
+     * reduction. For example, a 4000 pixel side with a limit of 1000 gives 4. Returns 1 when no
+     * limit is set or the header cannot be read.
+     */
+    private int computeSampleSize(byte[] bytes) {
+        if (maxImageDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap scaled so its longest side is at most maxImageDimension, keeping the
+     * aspect ratio and at least one pixel per side. The bitmap is returned unchanged when no limit
+     * is set or it already fits; otherwise the source is recycled once the scaled copy exists.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageDimension <= 0 || longest <= maxImageDimension) {
+            return source;
+        }
+        float scale = (float) maxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
